Callers can ask the hotspot helper for the SSID, passphrase and IP of the access point, but not for the frequency it runs on. initCreateApInfo already reads that frequency from an existing Wi-Fi Direct group and then throws it away, so nobody can tell which channel the phone is really using. Please add a public getWifiHotspotFrequency() that returns the group's operating frequency in MHz, or 0 when it is not known, including below Android 10 and for hotspots that are not Wi-Fi Direct groups. It must not keep reporting a group that has been removed. Existing callbacks and getters should behave as they do today.

The state that describes the access point is a handful of static strings, and each has a plain getter such as getWifiHotspotIp. Frequency is the missing one. In initCreateApInfo the group callback copies the network name and passphrase into the static ssid and pwd, but puts getFrequency() into a local called currentFrequency. Once that callback finishes, the number is gone, and a caller that wants it has to query the platform itself.

It matters because the frequency is something the rest of the program already deals in. BleProtocolBridgeImpl passes one in through setPhoneApFrequency, and initCreateApInfo takes an oldFrequency argument. What somebody asked for and what the group ended up on are not necessarily the same thing, because the platform probably picks the channel itself when no exact one is requested. Only the group can answer that question, so the getter has to return what the group reports and never the requested value.

I want a static int, groupFrequency, next to ip, with 0 meaning unknown. Zero is the natural choice because currentFrequency already starts at 0 and stays there when the group is null. A sentinel such as -1 would give the class two ways of saying the same thing. The getter then returns the field and does no work of its own, just as getWifiHotspotIp returns ip.

There are three moments when the value can be learned. The first is initCreateApInfo, where the group is already in hand, so storing currentFrequency after the null check covers both outcomes in one assignment. The second is the delayed poll in mainHandler, which calls createSuccess when connection info arrives. The third is checkConnectionInfo, which refreshes ip. SdpBluetoothUtil calls checkConnectionInfo and also reads the SSID, so a refresh at that point puts the frequency alongside the other values it needs.

The poll and checkConnectionInfo only ask for connection info, and that carries the owner address but no frequency. Both therefore need a separate requestGroupInfo call, which I put in a small private helper, refreshGroupFrequency. It stores the group's frequency, or 0 when there is no group. Both places already use wifiP2pManager and channel at that point: checkConnectionInfo returns early when either is null, and the handler dereferences the manager directly. The helper can rely on that and does not need its own check.

The main design choice is whether to nest the requests. If the group answer had to arrive before createSuccess or the runnable could run, the ordering would be certain, but every caller would wait for an extra round trip, and a group query that never answered would block the success report. I prefer to send the group request first and leave the connection-info request exactly as it is. Both go through the same channel, so the platform probably answers them in order and the frequency is in place when the callback fires. If it ever arrived later, the getter would briefly return 0 or the last known value, and nothing else would be affected.

WifiP2pGroup.getFrequency() only exists from Android 10. The assignment in initCreateApInfo uses a value that is already being read there, so it adds no new version requirement. checkConnectionInfo has no version check in its own lines, though, so the helper returns immediately below Q. On those devices nothing ever writes a non-zero value and the getter always answers 0, which is the documented meaning of unknown.

Staleness is the other half of the job. Suppose a group runs at 5180 MHz and is then removed: without a reset the getter would go on saying 5180. The removeGroup variant that takes a Runnable clears mWifiDirectConnected on success, so that is the right place to zero the frequency too, before the runnable is scheduled with its delay of 100. On failure I leave the value alone, because the group may well still be up and its frequency would still be true.

createHotspot also needs a reset. It stores the callback and dispatches to one of several creation paths, some of which probably remove an old group through other routes or start a hotspot that is not a Wi-Fi Direct group at all. Zeroing once at that common entry covers all of them, where a reset in each path would be easy to miss later. If a request arrives while a creation is already running, the zero is temporary, since the pending poll refreshes the value before it reports.

To take concrete values, say initCreateApInfo finds a group at 5180 MHz. Today currentFrequency becomes 5180, ssid and pwd are filled, and no caller can get at the number. Afterwards groupFrequency is 5180 as well and getWifiHotspotFrequency() returns 5180. With a null group, today ssid and pwd become empty and currentFrequency is 0; afterwards the getter returns 0 even if it returned 5180 a moment earlier.

For existing callers nothing moves. The runnable in checkConnectionInfo still runs at once when there is no manager or channel, and otherwise still runs from the connection-info callback. createSuccess is still triggered by a non-null wifiP2pInfo, and the retry limit of 3 is untouched. The only extra activity is one group query per poll or check, plus a log line with the result. The comment on checkConnectionInfo says it refreshes ip, so it should now mention the frequency too.

A test with a fake P2P manager should pin down a few things: a group at 5745 is reported as 5745 after checkConnectionInfo, a null group gives 0, a successful removal gives 0, and a failed removal keeps the earlier value. It should also check that calling createHotspot drops an old value straight away, and that below Android 10 checkConnectionInfo sends no group query while the runnable still runs exactly once. The ordering of the two platform answers is best confirmed on a real device, because a fake would only repeat my assumption.

@@ -52,6 +52,13 @@
    */
   private static String ip = "";
   /**
+   * Operating frequency in MHz of the P2P group seen by the latest group query, or 0 when it is
+   * not known. This is what the group reports, not what was requested; the requested value is kept
+   * in phoneApFrequency. Reset when a new hotspot is requested and when the group is removed
+   * before a runnable.
+   */
+  private static int groupFrequency;
+  /**
    * Creation strategy chosen and persisted by initCreateApType; createHotspot, closeWifiHotspot,
    * needOpenWifi and isQType all branch on it. Until initCreateApType runs it holds the default 0,
    * which equals CREATE_TYPE_NOR.
@@ -139,6 +146,9 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 1 && tryTimes < 3) {
+        // Sent before the connection-info request, so that the frequency is normally known by the
+        // time createSuccess is reported. Success does not depend on its answer.
+        refreshGroupFrequency();
         wifiP2pManager.requestConnectionInfo(channel, wifiP2pInfo -> {
           L.d("WifiHotspotUtils", "onConnectionInfoAvailable  wifiP2pInfo = "
               + GsonUtils.toJson(wifiP2pInfo) + ",tryTimes = " + tryTimes);
@@ -161,15 +171,38 @@
   };
 
   /**
+   * Asks the platform for the current P2P group and stores its operating frequency, or 0 when
+   * there is no group. The answer arrives asynchronously and nothing waits for it. Groups report
+   * their frequency only from Android 10 on, so on older versions this does nothing and the stored
+   * value stays 0. The manager and channel must already exist.
+   */
+  private static void refreshGroupFrequency() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
+    wifiP2pManager.requestGroupInfo(channel, wifiP2pGroup -> {
+      if (wifiP2pGroup == null) {
+        groupFrequency = 0;
+      } else {
+        groupFrequency = wifiP2pGroup.getFrequency();
+      }
+      L.d("WifiHotspotUtils", "refreshGroupFrequency groupFrequency = " + groupFrequency);
+    });
+  }
+
+  /**
    * Refreshes ip from the group-owner address, then runs the runnable. Without a manager or
    * channel, the runnable runs at once on the caller's thread. Otherwise it runs inside the P2P
-   * callback, and ip keeps its previous value when no owner address is reported.
+   * callback, and ip keeps its previous value when no owner address is reported. The group
+   * frequency is requested as well, but the runnable does not wait for that answer.
    */
   public static void checkConnectionInfo(Runnable runnable) {
     if (wifiP2pManager == null || channel == null) {
       runnable.run();
       return;
     }
+    // Requested first, so that the frequency is normally stored before the runnable runs.
+    refreshGroupFrequency();
     wifiP2pManager.requestConnectionInfo(channel, wifiP2pInfo -> {
       if (wifiP2pInfo == null || wifiP2pInfo.groupOwnerAddress == null) {
         L.d("WifiHotspotUtils", "checkConnectionInfo cannot get ip");
@@ -281,6 +314,8 @@
           pwd = "";
           ssid = "";
         }
+        // Kept for getWifiHotspotFrequency; without a group this stores 0.
+        groupFrequency = currentFrequency;
         // Both being empty means no usable group exists, which alone is enough to run the runnable
         // without removing anything.
         if (TextUtils.isEmpty(ssid) && TextUtils.isEmpty(pwd)) {
@@ -415,6 +450,9 @@
     // Stores the callback for all later asynchronous results, then dispatches on mCreateType. A
     // value outside the four constants does nothing and never calls back.
     WifiHotspotUtils.callback = callback;
+    // Whatever was known belongs to an earlier group. The connection-info poll or the next
+    // checkConnectionInfo fills in the new value; hotspots that are not P2P groups leave it at 0.
+    groupFrequency = 0;
     L.d("WifiHotspotUtils", "mCreateType == " + WifiHotspotUtils.mCreateType);
     if (mCreateType == CREATE_TYPE_NOR) {
       WifiHotspotUtils.createAp();
@@ -870,6 +908,9 @@
         if (WifiDirectService.mWifiDirectConnected) {
           WifiDirectService.mWifiDirectConnected = false;
         }
+        // The group is gone, so its frequency no longer applies. A failed removal keeps the value,
+        // because the group may still be running.
+        groupFrequency = 0;
         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(runnable, 100);
       }
 
@@ -938,6 +979,16 @@
    */
   public static String getWifiHotspotIp() {
     return ip;
+  }
+
+  /**
+   * 获取热点的工作频率（MHz）
+   *
+   * @return frequency last reported by the Wi-Fi Direct group, or 0 when it is not known: no group
+   *     was found, the hotspot is not a Wi-Fi Direct group, or the system is older than Android 10
+   */
+  public static int getWifiHotspotFrequency() {
+    return groupFrequency;
   }
 
   /**
